The three podium places on the rank board are filled by three near-identical blocks that differ only in the index and the views they touch. They sit deep inside the network callback, mixed with the response handling, so any change to how a place is shown has to be made three times and is easy to get wrong in one of them. Please make the way a podium place is filled exist only once, and separate showing the members from receiving them. What users see must stay exactly the same for every number of members.

The response handler does two jobs at the moment. It decides whether the response is usable, returning early on a null body or a detached fragment, and converts it. Then, in the same nested expression, it draws the whole board: three podium places and, for longer results, the list below. The drawing part is much the larger, and it is where the repetition lives.

Each podium block does the same three things: it puts nickName into a name view, memberGrade.toString() into a score view, and loads avator as a circle image into an avatar view. Only the index and the digit at the end of the view names vary. That means nine statements carry three statements' worth of meaning, and a slip such as an index 1 left in the third block would compile without complaint and show the wrong person.

The nesting makes this harder to read than it needs to be. The converted list is the receiver of apply, and the binding is the receiver of run inside it, so the members have to be reached as this@apply[0] while size and isNotEmpty() quietly resolve to the list. Passing the list as a named parameter removes that puzzle: members[0] and members.size say what they mean, and only the view names still rely on an implicit receiver.

So I want two private functions. showMembers takes the converted list and decides which parts of the board change, and fillSlot takes one member with its three views and writes them. The callback keeps the early return and then does a single thing, which is to convert the response and hand the result over. The comment on getMemberList currently explains the order in which slots are filled; that explanation belongs with showMembers once the filling happens there, so I move it and let getMemberList describe the request and the hand-over.

I considered collecting the views into a list of triples and looping over it together with the members. That would drop the size checks too, but it replaces three plain lines with a small structure that has to be built on each response and then unpacked, and the podium is fixed at three places. I also considered getOrNull with let. It reads well, but it would silently skip a null element if the parsed JSON ever held one, where today reading nickName from it would probably fail. Keeping the explicit size checks avoids that question and keeps this a pure restructuring.

The conditions therefore stay as they are: the first place needs a non-empty list, the second a size above 1, the third a size above 2, and the list below a size above 3. The order of the work stays the same as well, with the podium first and initRv last. initRv keeps its signature and its visibility, since it is not private and something else may call it.

Take a response with two members, Ann with grade 90 and Bob with grade 80. Under the present lines the first two conditions hold, so tvName1 and tvScore1 get "Ann" and "90", tvName2 and tvScore2 get "Bob" and "80", and neither the third place nor the list is touched. Under the new lines fillSlot runs twice, with members[0] and members[1], and writes the same texts into the same views. The third place still keeps whatever it showed before, because the check on members.size > 2 fails. That may look odd on screen after a longer result, but it is existing behaviour and clearing it would be a separate decision.

With seven members, all four conditions hold both before and after. Indices 0 to 2 go to the podium and drop(3) hands the last four to initRv. With exactly three, the podium is full and initRv is not called, so the list is not rebuilt. With an empty list nothing changes at all. These cases are worth keeping in the comments, because the boundary between podium and list is the part most easily broken by a later change.

fillSlot needs types for its views, so TextView and ImageView have to be imported. The generated binding probably exposes exactly these types or subclasses of them, given that text is assigned on the first two and the third goes to a circle image loader; a build confirms it. The image loader still receives context rather than requireContext(), so the argument is the same one as now, which is most likely the fragment's own nullable context.

A test should pin the board for zero, one, two, three, four and seven members, starting from places already holding other texts, so that it shows which places are written and which are left alone. It should use a different name and grade for each member, so that a swapped index or view is caught, and check that the list receives one member for a result of four and four members for a result of seven.

@@ -7,6 +7,8 @@
 package com.dordafen.kaoketang.fragment
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbevik.common.net.GenericsCallback
 import com.calbevik.common.net.HttpBuiler
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The only parameter is the package name, so the order of members comes from the server, and
-     * slots are filled in the order received.
+     * The only parameter is the package name, so the order of members comes from the server. The
+     * response is checked and converted here, and [showMembers] puts the result on the board.
      */
     private fun getMemberList(){
         val params= HashMap<String, Any>()
@@ -64,40 +66,37 @@
                     // Stops on a null body or when the fragment was detached while the request was
                     // running, since requireContext would throw then.
                     if (response == null || !isAdded) return
-                    ConvertUtil<List<MemberInfo>>(requireContext()).convert(response).apply {
-                        mBinding.run {
-                            // Each slot checks the size first. With two members, only slots one
-                            // and two change, and slot three keeps whatever it showed before.
-                            if(isNotEmpty()){
-                                tvName1.text= this@apply[0].nickName
-                                tvScore1.text= this@apply[0].memberGrade.toString()
-                                ImageLoaderManager.loadCircleImage(context,this@apply[0].avator,ava1)
-                            }
-                            if (size>1){
-                                tvName2.text= this@apply[1].nickName
-                                tvScore2.text= this@apply[1].memberGrade.toString()
-                                ImageLoaderManager.loadCircleImage(context,this@apply[1].avator,ava2)
-                            }
-                            if (size>2){
-                                tvName3.text= this@apply[2].nickName
-                                tvScore3.text= this@apply[2].memberGrade.toString()
-                                ImageLoaderManager.loadCircleImage(context,this@apply[2].avator,ava3)
-                            }
-                            // For seven members, indices 0 to 2 fill the podium and drop(3) passes
-                            // the remaining four to the list. With three or fewer, the list is not
-                            // rebuilt.
-                            if (size>3){
-                                initRv(this@apply.drop(3))
-                            }
-
-                        }
-
-                    }
+                    showMembers(ConvertUtil<List<MemberInfo>>(requireContext()).convert(response))
 
                 }
 
             })
 
+    }
+
+    /**
+     * Fills the board in the order received. For seven members, indices 0 to 2 fill the podium and
+     * drop(3) passes the remaining four to the list.
+     */
+    private fun showMembers(members: List<MemberInfo>){
+        mBinding.run {
+            // Each slot checks the size first. With two members, only slots one and two change,
+            // and slot three keeps whatever it showed before.
+            if (members.isNotEmpty()) fillSlot(members[0],tvName1,tvScore1,ava1)
+            if (members.size>1) fillSlot(members[1],tvName2,tvScore2,ava2)
+            if (members.size>2) fillSlot(members[2],tvName3,tvScore3,ava3)
+            // With three or fewer, the list is not rebuilt.
+            if (members.size>3) initRv(members.drop(3))
+        }
+    }
+
+    /**
+     * Writes one member into the three views of a podium slot.
+     */
+    private fun fillSlot(member: MemberInfo,tvName: TextView,tvScore: TextView,ava: ImageView){
+        tvName.text= member.nickName
+        tvScore.text= member.memberGrade.toString()
+        ImageLoaderManager.loadCircleImage(context,member.avator,ava)
     }
 
     /**
